The shared login activity tells the login the user asked for from the automatic one at start by a bare 0 or 1, and only a field comment says which is which. The handling of a successful reply is just as hard to follow: storing the login, asking for the babies and choosing the next screen all sit inside one if chain. Make both kinds of login readable by name and each step readable by itself, so the flow can be checked without decoding numbers. Activities that pass 0 or 1 must keep working, with unchanged behaviour.

The awkward part starts with the private field `type`. It is an int whose meaning lives in the comment "0 a login the user asked for, 1 the automatic one at start". `login(int type)` copies the argument into it, and the error branch later asks `type == 1` before it opens `LoginActivity`. Whoever reads that condition needs the field comment to know what 1 stands for, and whoever writes a call to `login` needs it too, although it sits on a private member.

The second awkwardness is the chain that handles replies. Its branches are chosen by `errorCode` and `funId`, but the branch bodies carry all the work. The `LOGIN` branch writes two preferences, sets `Constants.IS_LOGIN`, creates a list and asks for the babies. The `GetBabyList` branch nests another if/else that sets `Constants.BABY_ID` and picks a screen. The routing question, which reply is this, gets lost among the answers.

For the kinds of login I want two named constants, `TYPE_MANUAL` for 0 and `TYPE_AUTOMATIC` for 1. An enum would be the stricter choice, but it would change the parameter of `login`, and subclasses depend on that: `LoadingActivity` calls `login(1)` and `LoginActivity` calls `login(0)`. Keeping the int parameter and the same two values means both calls compile and act as they do now. The constants are protected because the subclasses are the ones that choose a type, so they can move to the names whenever someone next works on them.

Inside the class the int has no further use. The only thing ever asked of the stored value is whether the login is automatic, so a boolean `automaticLogin`, set once from `type == TYPE_AUTOMATIC`, says exactly that. The condition in the error branch then reads as the comment above it does. I also put a short description on `login`, since that is where a caller looks for the permitted values.

For the replies, I keep the chain and its order and move the two success bodies into private methods, `storeLoginAndRequestBabies` and `openScreenForBabies`. I leave the error branch inline: it is a prompt and one condition, and with the boolean it needs no further name. A switch on `funId` would suit less well, because the error check has to come first whatever the id is, and a case label needs a compile-time constant, which I would have to confirm for `factoryFunction.GetBabyList`. The two methods have unusual names on purpose, since a private method that matched an inherited signature would not compile.

In the screen choice I replace `babies.size() > 0` with `babies.isEmpty()` and put the empty case first. It is the short one, so it returns early and the normal path reads straight down without nesting. The comment about the first of several babies stays with the assignment it explains, and the one about a new list for each login moves along with the list creation.

Two examples show that the results match. With `login(1)` and an error code of 5, the present lines store 1, show the prompt, find `type == 1` true and go to `LoginActivity`; the new lines store true, show the same prompt and take the same branch. With `login(0)`, a successful login and a returned list of two babies, the present lines see a size of 2, set `BABY_ID` from element 0 and open `MainTabActivity`. The new lines find `isEmpty()` false and do the same two things. With an empty list both versions open `CreateProileActivity`.

The edge cases hold as well. A value other than 0 or 1 is treated as not automatic today, because only 1 passes the test, and the boolean gives the same answer. An error reply that arrives before any `login` call meets the default 0 now and the default false afterwards, so neither opens the login screen. A success reply whose `funId` matches neither branch is still ignored. The order within the login step also matters: the preferences and the flag are set before the babies are requested, and I keep that sequence.

A test should pin down the outcomes rather than the new names: an error after `login(1)` prompts and moves to the login screen, and an error after `login(0)` only prompts. The same pair is worth checking for a failed baby-list reply, because the error check precedes the `funId` checks. On the success side, one case with no babies and one with two would cover the inverted condition, which is the place where a slip would be easiest to make. Such tests probably need stand-ins for the SDK and the screen navigation, so a review against these cases is the least that should be done.

@@ -26,6 +26,10 @@
     /** Preference keys of the last user who logged in. */
     public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
     public static final String LOGIN_PWD = "LOGIN_PWD";
+    /** Login type: the user asked for the login. */
+    protected static final int TYPE_MANUAL = 0;
+    /** Login type: the automatic login at start. */
+    protected static final int TYPE_AUTOMATIC = 1;
     /**
      * The funId of the login reply, chosen by this class; it must differ from FactoryFunction ids
      * such as GetBabyList for the branches below to tell them apart.
@@ -34,12 +38,17 @@
 
     protected String username;
     protected String password;
-    /** 0 a login the user asked for, 1 the automatic one at start. */
-    private int type;
+    /** Whether the current login is the automatic one at start. */
+    private boolean automaticLogin;
     private List<BabyBean> babies;
 
+    /**
+     * Starts a login with the current username and password.
+     *
+     * @param type {@link #TYPE_MANUAL} or {@link #TYPE_AUTOMATIC}
+     */
     protected void login(int type) {
-        this.type = type;
+        automaticLogin = type == TYPE_AUTOMATIC;
         sdk.login(username, password, "", new ResponseMethod<Object>() {
             @Override
             public void success(int code, Object object) {
@@ -60,25 +69,35 @@
         if (errorCode != 0) {
             ToastErrorCode.showErrorPrompt(this, errorCode);
             // The automatic login falls back to the login screen.
-            if (type == 1) {
+            if (automaticLogin) {
                 gotoActivityAndFinish(this, LoginActivity.class);
             }
         } else if (funId == LOGIN) {
-            SharePreferenceUtil.put(this, LOGIN_USERNAME, username);
-            SharePreferenceUtil.put(this, LOGIN_PWD, password);
-            Constants.IS_LOGIN = true;
-            // A new list for each login, so a repeated login does not add to the previous one's
-            // babies.
-            babies = new ArrayList<BabyBean>();
-            factoryFunction.getBabyList(babies);
+            storeLoginAndRequestBabies();
         } else if (funId == factoryFunction.GetBabyList) {
-            if (babies.size() > 0) {
-                // With several babies, the first in the returned list becomes the current one.
-                Constants.BABY_ID = babies.get(0).getId();
-                gotoActivityAndFinish(this, MainTabActivity.class);
-            } else {
-                gotoActivityAndFinish(this, CreateProileActivity.class);
-            }
+            openScreenForBabies();
         }
     }
+
+    /** Stores the credentials, marks the user as logged in and asks for the baby list. */
+    private void storeLoginAndRequestBabies() {
+        SharePreferenceUtil.put(this, LOGIN_USERNAME, username);
+        SharePreferenceUtil.put(this, LOGIN_PWD, password);
+        Constants.IS_LOGIN = true;
+        // A new list for each login, so a repeated login does not add to the previous one's
+        // babies.
+        babies = new ArrayList<BabyBean>();
+        factoryFunction.getBabyList(babies);
+    }
+
+    /** Opens the main screen for the first baby, or the screen that creates one. */
+    private void openScreenForBabies() {
+        if (babies.isEmpty()) {
+            gotoActivityAndFinish(this, CreateProileActivity.class);
+            return;
+        }
+        // With several babies, the first in the returned list becomes the current one.
+        Constants.BABY_ID = babies.get(0).getId();
+        gotoActivityAndFinish(this, MainTabActivity.class);
+    }
 }
